After an Alipay recharge, the payment screen tells the user "支付失败" for every status other than success. That is wrong when the user simply backs out. It is worse when Alipay reports that the payment is still being processed or that its result is unknown, because the money may already have been taken and the message invites a second payment. A cancelled payment should be announced as cancelled, and an unsettled one as awaiting confirmation, with a warning not to pay again. Success and real failures should keep the messages they have today.

The handler for the Alipay answer makes a single two-way decision. It wraps the returned map in PayResult, compares getResultStatus() with BaseConstant.ALIPAY_SUCCESS_CODE, and shows "支付成功" on a match and "支付失败" otherwise. The comment above the comparison says as much: any status other than the success code counts as failure. That rule is the defect, because Alipay's client statuses do not divide into paid and not paid.

Three documented codes matter here. 6001 means the user cancelled midway. 8000 means the order is still being processed, and 6004 means the result is unknown; for both of these Alipay states that the payment may already have succeeded. Calling 6001 a failure is merely clumsy. Calling 8000 or 6004 a failure is a false statement about someone's money, and the natural response to it is to press pay again and possibly be charged twice for one recharge.

Take a map whose status is "8000". Under the present lines TextUtils.equals gives false, so the else branch shows "支付失败". Under the new lines the same status reaches the branch for unsettled results and the user reads "支付结果确认中，请勿重复支付". With "6001" the present lines again give "支付失败", while the new ones give "支付已取消". With "4000", an ordinary failure, both give "支付失败".

I want the mapping in one small function, alipayOutcomeText, which takes the PayResult and returns the text, leaving onNext with a single showToast call. Extending the if/else inside the anonymous subscriber would also work, but four outcomes plus the explanation of why two of them share a message would sit deep inside the Rx callback. A when over the status reads as the table it really is. It also lets me drop TextUtils: Kotlin's equality copes with a null status on its own, and for strings it gives the same answer as TextUtils.equals. As far as I know this comparison is the import's only user here, so the import goes too.

The success test keeps its meaning, with the same constant and the same text, and it is the first branch. The three new codes become private constants in the activity. BaseConstant would be the other natural home, since the success code lives there, but only this screen's wording needs them for now, and keeping them private avoids widening a shared class for one toast. They can move later if another screen starts to interpret Alipay statuses.

Everything not named stays in the else branch as "支付失败". That covers a null or unfamiliar status and 6002, the network error. 5000, the duplicate-request code, is more debatable, since an earlier request may be the one that counts, but its documentation does not say the money may have moved, so I leave it alone rather than guess. The unsettled message deliberately promises neither outcome. I also don't want to lock the pay button after it: nothing in this callback learns when the payment settles, so a lock would have no sound moment to release.

The WeChat side needs nothing here. payWithWechat only sends the request and, as its own comment says, does not handle the payment result, so there is no two-way message to correct in it. The other screens that open this activity pass no arguments and start it without expecting anything beyond the screen itself, so they are unaffected; the only difference a user notices is the wording of the toast for those three statuses.

A test should pin the mapping from status to text: the success code gives "支付成功", "6001" gives "支付已取消", "8000" and "6004" both give the confirmation message, and "4000", an invented code and a missing status all give "支付失败". The missing status deserves its own case because PayResult probably hands back null when the map lacks the entry, and that must land in the else branch without throwing. The pair 8000 and 6004 matters most, since a regression there would bring back the misleading failure message.

@@ -8,7 +8,6 @@
  */
 package com.dratatra.ssqd.ui.activities
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -42,6 +41,21 @@
 
 class PayActivity : YiBaseActivity(R.layout.activity_pay), BaseQuickAdapter.OnItemChildClickListener {
 
+    private companion object {
+        /**
+         * Alipay status: the user cancelled the payment midway.
+         */
+        const val ALIPAY_CANCELED_CODE = "6001"
+        /**
+         * Alipay status: the order is still being processed and may already be paid.
+         */
+        const val ALIPAY_PROCESSING_CODE = "8000"
+        /**
+         * Alipay status: the result is unknown and the order may already be paid.
+         */
+        const val ALIPAY_UNKNOWN_CODE = "6004"
+    }
+
     /**
      * Amount of the chosen package, kept in step with the unpaid-money text; pay() does not send
      * it.
@@ -201,14 +215,26 @@
         .subscribe(object : HandleSubscriber<Map<String, String>>() {
             override fun onNext(result: Map<String, String>) {
                 super.onNext(result)
-                // Any status other than the success code counts as failure.
-                if (TextUtils.equals(PayResult(result).getResultStatus(), BaseConstant.ALIPAY_SUCCESS_CODE))
-                    showToast("支付成功")
-                else
-                    showToast("支付失败")
+                showToast(alipayOutcomeText(PayResult(result)))
             }
         })
     }
+
+    /**
+     * Message shown for the status Alipay returns.
+     *
+     * @param payResult the answer of the Alipay SDK
+     */
+    private fun alipayOutcomeText(payResult: PayResult): String =
+        when (payResult.getResultStatus()) {
+            BaseConstant.ALIPAY_SUCCESS_CODE -> "支付成功"
+            ALIPAY_CANCELED_CODE -> "支付已取消"
+            // The money may already have been taken, so neither success nor failure is claimed
+            // and the user is warned against paying twice.
+            ALIPAY_PROCESSING_CODE, ALIPAY_UNKNOWN_CODE -> "支付结果确认中，请勿重复支付"
+            // Any other status, a missing one included, counts as failure.
+            else -> "支付失败"
+        }
 
     private fun payWithWechat(wxPayReq: WXPayReq) {
         // Only sends the request; this method does not handle the payment result.
